The text report of a streaming session leaves out the sequence position when it is unset or holds an unrecognised code, so a reader cannot tell which happened. Every report should show the raw position, with a symbolic label only for known codes. Lines for known positions must read as they do today.

The report prints sessionUid, sequenceNumber and sequenceDuration unconditionally, so an unset one appears as "null". The sequencePosition line is different: it is written only inside the three branches that match 1, 2 and 3. There is no final else, so any other value falls through and nothing about the position reaches the report. That hides exactly the cases someone reading the report would want to notice: a position that was never set, and a code that the branches do not recognise.

The close_reason line already has the shape I want. It prints the raw value first, and the comment above it says that null or 7 yields only that raw value. I follow the same pattern for sequencePosition: write the prefix and value once, let the branches append only the label, then end the line with a newline. A trailing else that prints the raw value would also work, but it would add a fourth copy of the same prefix. I also prefer not to invent an "unknown" label, because the raw code says more and close_reason has none either.

With sequencePosition at null, the present code goes straight from the sequenceDuration line to the blank separator; the new code puts " sequencePosition:    null" between them. A value of 7 is dropped today and becomes " sequencePosition:    7". A value of 2 gives " sequencePosition:    2 SEQUENCE_POSITION_DURING" both before and after. I keep the prefix spacing as it is, although it is one space narrower than the sequenceDuration line, so that reports with known positions stay identical.

The comment on close_reason contrasts it with sequencePosition, which stops being true, so it has to change too. Reports with a null or unrecognised position gain one line, which would matter only to code that depends on the exact number of lines; I should check that nothing does. A test should pin down the full line for null, for 7 and for each of 1, 2 and 3, and also that exactly one blank line still follows it.

@@ -63,15 +63,18 @@
         str += " sessionID:            $sessionUid\n"
         str += " sequenceNumber:       $sequenceNumber\n"
         str += " sequenceDuration:     $sequenceDuration\n"
+        // The raw value is always printed, so an unset or unknown position stays visible.
+        str += " sequencePosition:    $sequencePosition"
         // 1 = start, 2 = during, 3 = end
         if (sequencePosition != null && sequencePosition == 1.toByte()) {
-            str += " sequencePosition:    $sequencePosition SEQUENCE_POSITION_START\n"
-        } else if (sequencePosition != null && sequencePosition == 2.toByte()
-        ) {
-            str += " sequencePosition:    $sequencePosition SEQUENCE_POSITION_DURING\n"
+            str += " SEQUENCE_POSITION_START"
+        } else if (sequencePosition != null && sequencePosition == 2.toByte()) {
+            str += " SEQUENCE_POSITION_DURING"
         } else if (sequencePosition != null && sequencePosition == 3.toByte()) {
-            str += " sequencePosition:    $sequencePosition SEQUENCE_POSITION_END\n"
+            str += " SEQUENCE_POSITION_END"
         }
+        // Ends the sequencePosition line whether or not a label was added.
+        str += "\n"
         str += "\n"
         // Media and stream types print their raw code followed by a fixed legend, not a decoded
         // label.
@@ -106,7 +109,7 @@
         str += " pause_time:          $pauseTime\n"
         str += " seek_count:          $seekCount\n"
         str += "\n"
-        // close_reason is always printed, unlike sequencePosition. For example, 3 gives
+        // close_reason is always printed, just like sequencePosition. For example, 3 gives
         // "close_reason: 3  PLAYER_CLOSE_REASON_DATA_TIMEOUT", while null or 7 prints only the raw
         // value.
         str += " close_reason:        $closeReason"
